Most providers in PicturesModule wrap a single returned expression in a block body. The braces, the `return` and the extra nesting hide the one thing each provider says: which object is built from which inputs. Some of them also keep their explanation inside the body, where it doesn't show up as documentation of the function. Please simplify these providers so that each one reads as a plain statement of what it supplies, with its explanation attached to the declaration. Signatures, results and the existing explanations must stay as they are, because this is purely a readability clean-up.

Six providers in `PicturesModule` share the same shape: a signature with an explicit return type, an opening brace, one `return`, and a closing brace. None of them has a local variable, a branch or a second statement. The block body therefore carries no information, and it costs two extra lines per function. Where the returned value is a multi-line constructor call, it also costs one more level of indentation. In a wiring object the interesting part is the mapping from inputs to output, and here that mapping sits one layer deeper than it needs to.

The comments are a smaller part of the same problem. `providePicturesEnabled`, `provideLoginInformationScreenUiItemTransformer` and `provideLocationUiTransformer` each explain themselves with a line comment inside the body. Those remarks are about what the function returns, so they belong on the declaration, where an IDE shows them to someone reading a call. The provider that follows `providePicturesLoginUiItemTransformer` already opens with a KDoc block, so that form is at home in this object. Once the bodies disappear, the comments need a new place anyway, and KDoc above the function is the natural one.

Kotlin's expression body fits this case exactly. I turn each `{ return x }` into `= x` and keep the declared return type on every function. Dropping the types would be shorter still, but I don't want that. The return type is the most important word in a provider's signature, and dependency-injection tooling probably relies on it as well. With an explicit type, a later change to the expression on the right cannot silently change what the provider promises.

I considered going further and removing the repetition between the transformer providers, for instance by holding the transformers in properties of the object. That would be a change of behaviour rather than a simplification. `provideLocationUiTransformer` says that it builds a fresh transformer on each call, and a shared property would make that false. How long an instance lives is a decision for the code that calls these providers, so each constructor call stays inside its function and still runs once per call.

The only provider with any logic is `providePicturesEnabled`, so I check it by value. With `config` equal to null, the present body evaluates `null == true` and returns false. With a config whose `picturesEnabled` is true, it evaluates `true == true` and returns true. With the flag false, the result is false. The new form has the very same expression, `config?.picturesEnabled == true`, to the right of the equals sign, so the three answers are again false, true and false. I keep the comparison with `true` instead of switching to an elvis operator, because the existing explanation describes that comparison and would otherwise need rewriting.

`provideLoginInformationScreenUiItemTransformer` looks odd in the new form, because the same name stands on both sides of the equals sign. On the left it is the return type, and on the right it is the object declaration used as a value. Kotlin resolves the two by position, just as it does today with the name after `return`. Every call still hands back that one object. The remark that nothing is constructed here becomes more useful for this reason, so it moves into the KDoc with its wording intact.

The remaining three providers only forward their parameters to a constructor by name. For `providePicturesLoginUiItemTransformer`, the three arguments `picturesUiItemTransformer`, `locationUiTransformer` and `clock` keep their names and order, and only their indentation drops by one level. In `providePictureIdToUriTransformer` the call is currently on a single line with two named arguments. Putting it after the return type would make that line too long, so I give `density` and `hostProvider` a line each, with a trailing comma as in the neighbouring constructor calls.

For callers nothing moves. Function names, parameter names, parameter types, nullability and return types are all untouched, and so is the `@PicturesEnabled` annotation on the flag provider. The KDoc for that function goes above the annotation, which is the conventional order and keeps the annotation directly next to the function it qualifies. No import is needed, since the new forms mention only names that the bodies already use.

A refactor like this needs no new behaviour covered, and a successful compile proves most of it. If I wanted tests to guard it, I would pin the three cases of `providePicturesEnabled`: null config, flag off and flag on. I would also check that two calls to `provideLocationUiTransformer` return different instances, while two calls to `provideLoginInformationScreenUiItemTransformer` return the same one. Those are the facts that the comments promise, and a careless later clean-up could break them.

@@ -24,49 +24,47 @@
 import com.yandex.auth.authenticator.ui.transformers.PicturesUiItemTransformer
 
 internal object PicturesModule {
+    /**
+     * A missing config and a config with the flag off both give false, because null == true is
+     * false.
+     */
     @PicturesEnabled
-    fun providePicturesEnabled(config: YandexKeyConfig?): Boolean {
-        // A missing config and a config with the flag off both give false, because null == true is
-        // false.
-        return config?.picturesEnabled == true
-    }
+    fun providePicturesEnabled(config: YandexKeyConfig?): Boolean = config?.picturesEnabled == true
 
-    fun provideLoginInformationScreenUiItemTransformer(): LoginInformationScreenUiItemTransformer {
-        // Returns the object declaration itself rather than constructing a new instance.
-        return LoginInformationScreenUiItemTransformer
-    }
+    /**
+     * Returns the object declaration itself rather than constructing a new instance.
+     */
+    fun provideLoginInformationScreenUiItemTransformer(): LoginInformationScreenUiItemTransformer =
+        LoginInformationScreenUiItemTransformer
 
     fun providePictureIdToUriTransformer(
         density: DeviceDensity,
         hostProvider: IHostProvider
-    ): PictureIdToUriTransformer {
-        return PictureIdToUriTransformer(density = density, hostProvider = hostProvider)
-    }
+    ): PictureIdToUriTransformer = PictureIdToUriTransformer(
+        density = density,
+        hostProvider = hostProvider,
+    )
 
-    fun provideLocationUiTransformer(): LocationUiTransformer {
-        // Takes no inputs and builds a fresh transformer on each call.
-        return LocationUiTransformer()
-    }
+    /**
+     * Takes no inputs and builds a fresh transformer on each call.
+     */
+    fun provideLocationUiTransformer(): LocationUiTransformer = LocationUiTransformer()
 
     fun providePicturesUiItemTransformer(
         pictureIdToUriTransformer: PictureIdToUriTransformer,
-    ): PicturesUiItemTransformer {
-        return PicturesUiItemTransformer(
-            pictureIdToUriTransformer = pictureIdToUriTransformer,
-        )
-    }
+    ): PicturesUiItemTransformer = PicturesUiItemTransformer(
+        pictureIdToUriTransformer = pictureIdToUriTransformer,
+    )
 
     fun providePicturesLoginUiItemTransformer(
         picturesUiItemTransformer: PicturesUiItemTransformer,
         locationUiTransformer: LocationUiTransformer,
         clock: IClock,
-    ): PicturesLoginUiItemTransformer {
-        return PicturesLoginUiItemTransformer(
-            picturesUiItemTransformer = picturesUiItemTransformer,
-            locationUiTransformer = locationUiTransformer,
-            clock = clock,
-        )
-    }
+    ): PicturesLoginUiItemTransformer = PicturesLoginUiItemTransformer(
+        picturesUiItemTransformer = picturesUiItemTransformer,
+        locationUiTransformer = locationUiTransformer,
+        clock = clock,
+    )
 
     /**
      * Uses the application context rather than a screen's context, and resolves picture ids
